A filter analytics event does not treat missing values consistently. An empty or whitespace-only category or name is reported as if it were a real filter value, while a value never supplied is reported as null. Two events that both lack a name can therefore compare as different. The bizarea name is worse: passing a null there is refused outright, although the event itself allows it to be absent.

Any of the four values that is null or blank should count as unset and be reported as null. Values with real content must come through exactly as given, and existing callers must keep compiling.

The event is meant to have one way of saying that a value is missing. The header comment promises null for anything unset, and the constructor declares all four parameters as `String?` with a null default. But the constructor properties store whatever arrives, so an empty string is kept as an empty string. Anything reading the event then sees a present value with nothing in it, which for analytics is a separate bucket from null even though both mean that no filter was named.

The second half of the problem sits in `setBizareaName`. It takes a plain `String`, and its comment tells callers with a nullable name to check it first. The field behind it starts as null and the constructor accepts null, so the setter is stricter than the thing it fills. Kotlin callers cannot pass a nullable value at all, and a Java caller that passes null compiles but hits the parameter check Kotlin generates, which throws. An analytics call should not be able to break a screen because an optional label is absent.

A concrete case is a builder given only an empty filter name. Today the built event prints as `FilterEvent(filterCategory=null, filterName=, bizareaCategory=null, bizareaName=null)`, and it is not equal to an event where the filter name was never set. With the new properties the empty string becomes null, the text reads `filterName=null`, and the two events are equal. A filter name of three spaces goes the same way. A name such as `Sofas` is stored as `Sofas` both before and after.

I want the rule in the constructor rather than in the builder's setters. The constructor is public, so cleaning values in the setters would leave direct construction with the old behaviour. Doing it while reading the values out would mean repeating it in the map, in the comparison, in the hash and in the text, with every chance of one drifting from the rest. If the private properties are already clean, everything that reads them agrees without being touched. That is why the constructor parameters become plain parameters and the properties of the same names are initialised from them.

The check itself is a small private helper, `blankToNull`, in a private companion object, so the four initialisers stay uniform and nothing new becomes public. It uses `takeIf` with `isNotBlank`, which returns the original string untouched when it has content. I deliberately do not trim: a name with a leading space and real text after it is passed on as it stands, because rewriting genuine values would shift existing analytics figures for no reason connected to this problem.

Compatibility looks safe. Parameter names, order, types and defaults on the constructor are the same, so positional and named calls both hold. Widening `setBizareaName` to `String?` accepts everything it accepted before, and on the JVM the parameter is still a `String`. I know that `ShopCategoryAreaSelectActivity` builds an event from a filter name alone, and that `ShopFragment` starts from the same builder; neither needs to change. An event with a name but no category therefore has to remain valid, so I do not add any rule tying the two together.

What does change for the receiving side is that a blank value now arrives as null. Null is already what an unset value produces, so whoever consumes the event probably copes with it, but it is worth checking that no report counts empty strings on purpose. The header comment and the comment on the setter both describe the old behaviour, so they need to be brought into line.

Tests should pin each of the four values separately with an empty string, a whitespace-only string and null, expecting null in the map each time. Another should check that a value with surrounding spaces survives unchanged. An event built with a blank name should equal one built without it and share its hash code. Finally, calling `setBizareaName` with null should not throw, and should clear a name set earlier on the same builder.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter category and name, plus a bizarea category and name, for a filter analytics
- * event. Values come in through the Builder, and build() hands them to the constructor in order.
- * toMap exposes them under four snake_case keys, with null for anything unset. equals and hashCode
- * cover the same four fields, so two events built with the same values are equal.
+ * event. Values come in through the Builder, and build() hands them to the constructor in order,
+ * which keeps a blank value as null. toMap exposes them under four snake_case keys, with null for
+ * anything unset or blank. equals and hashCode cover the same four fields as kept, so two events
+ * built with the same values are equal, and so are two that differ only in whether a missing value
+ * came in as null or as blank text.
  */
 package com.veltevik.gelato.android.utils.analytics.model
 
@@ -10,11 +12,18 @@
 import java.util.HashMap
 
 class FilterEvent(
-    private val filterCategory: String? = null,
-    private val filterName: String? = null,
-    private val bizareaCategory: String? = null,
-    private val bizareaName: String? = null
+    filterCategory: String? = null,
+    filterName: String? = null,
+    bizareaCategory: String? = null,
+    bizareaName: String? = null
 ) : AnalyticsDataSource {
+
+    // Cleaned once here, so that every reader of these fields sees a missing value as null,
+    // whether the event comes from the Builder or straight from the constructor.
+    private val filterCategory: String? = blankToNull(filterCategory)
+    private val filterName: String? = blankToNull(filterName)
+    private val bizareaCategory: String? = blankToNull(bizareaCategory)
+    private val bizareaName: String? = blankToNull(bizareaName)
 
     override fun toMap(): Map<String, String?> {
         return HashMap<String, String?>().apply {
@@ -49,6 +58,15 @@
 
     override fun toString(): String = "FilterEvent(filterCategory=$filterCategory, filterName=$filterName, bizareaCategory=$bizareaCategory, bizareaName=$bizareaName)"
 
+    private companion object {
+
+        /**
+         * Returns null for null, empty or whitespace-only text. Any other text comes back exactly
+         * as given, without trimming.
+         */
+        fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
+
     class Builder {
         private var filterCategory: String? = null
         private var filterName: String? = null
@@ -68,10 +86,10 @@
         }
 
         /**
-         * Takes a non-null String, so a caller holding a nullable name must check it before
-         * calling. Leaving this unset keeps bizareaName null.
+         * Accepts null, so a caller holding a nullable name can pass it on without a check. Null
+         * clears any name set earlier, and leaving this unset keeps bizareaName null.
          */
-        fun setBizareaName(value: String): Builder = apply {
+        fun setBizareaName(value: String?): Builder = apply {
             bizareaName = value
         }
 
